Community cards can end up showing or acting on the wrong community when the list scrolls. A card recycled from an ordinary community keeps its join click handler after being rebound to an admin community, so tapping "promote" joins a community. A missing or non-numeric member or post count, or a null admin flag, aborts the bind partway through. The card then shows a mix of old and new data. Every bind should leave the card fully consistent with its own community. A bad count should show an empty label, and a null admin flag should count as not an admin.

The bind method does its work in the order the views appear, and it can fail at several points along the way. It sets the name first. Then it throws if memberCount is null, calls Integer.parseInt on it, and sets the description. Only after that does it check the context, load or clear the image, and parse postCount the same way. The admin check comes next and throws on a null isAdmin. The action button, the more button and the verified badge are handled last. A failure at any of these points leaves the earlier views updated and the later ones still showing whatever the recycled holder displayed before. That includes the privacy icon, the verified badge, the buttons and their click handlers.

Take an example. A card that last showed a verified community is rebound to one whose memberCount is "12" and whose postCount is "abc". Today the name, "12" (through formatCount) and the description are set, and the image is loaded or cleared. Then parseInt throws NumberFormatException on "abc". The privacy icon, the action button and the verified badge all still belong to the previous community, and so does the card's PositionClickListener, which still holds the old position.

The second problem does not need bad data at all. The admin branch hides actionButton and sets its text to the promote string, but it never touches the button's click listener. Only the non-admin branch installs a JoinCommunityClickListener. The later isMember step then shows the button again for any row whose isMember is not exactly "true". Suppose a holder first binds a non-admin, non-member community and is then recycled for an admin who is not a member. The button reads "promote" and is visible, but clicking it runs the join listener with the earlier community and its position. That sends a join request for the wrong community. The more button has a milder form of the same issue: a hidden non-admin card keeps an OpenPopupClickListener from an earlier admin bind.

These are really one problem. Each bind updates the card piece by piece instead of setting its whole state. So I want to change two things. First, work out everything that can fail, and everything the row's final look depends on, before touching any view. Second, set each button's text, visibility and click handler together from one decision, so nothing from an earlier bind can survive.

For the counts, I add a small parseCount helper. It returns an Integer, or null when the value is null or does not parse as an int. I trim the input first, so " 12 " gives 12 while "abc", "" and "12.5" give null. A second helper, bindCount, sets formatCount of the value when there is one and otherwise clears the label. I keep parsing and setting apart so that both counts are parsed before the name is set. Clearing, rather than showing "0", avoids claiming a community has no members when the server simply sent nothing usable. The NumberFormatException is caught inside parseCount and nowhere else, so no other failure is hidden. Large values such as "3000000000" overflow int and also come out empty. That is no worse than today, where they throw.

For the action button, the code suggests keeping the two-step structure, with the admin branch first and the isMember override after it, and adding a listener reset in the admin branch. I prefer to remove the override pattern. The old comments already have to explain that promoteBtn is "hidden just above" and that its label shows only if a later step makes it visible again, and that indirection is exactly what let the stale handler through. I resolve one value per row from isMember and isAdmin, using a small private enum with NONE, JOIN and PROMOTE. The row is NONE when isMember equals "true", PROMOTE for a non-member admin, and JOIN otherwise. A switch on that value then sets label, handler and visibility together. The visible result matches today in every combination: members see no button, non-member admins see promote, and non-member non-admins see join with the join listener. The only differences are handlers. PROMOTE now gets setOnClickListener(null), because the program has no promote handler and a stray join is worse than a tap that does nothing. NONE also clears the handler on the hidden button.

The more button stays tied to isAdmin alone, whatever isMember says. Admins get it shown with an OpenPopupClickListener built from the community, as before. Everyone else gets it hidden and its listener cleared.

The null isAdmin case changes from a thrown NullPointerException to "not an admin". I use Intrinsics.areEqual(community.isAdmin, true), the same comparison the method already uses for isVerified. This fits the goal: a row with an unknown admin flag still gets a full, safe card, showing join when the user is not a member and no more menu. The context check stays a throw, since a null context means binding ran before any holder was created and nothing sensible can be shown. I move it to the very top, ahead of every view change, so even that failure can no longer leave a half-bound card. Because the check now comes first, a single local mContext serves both button labels. The two nested mContext null checks in the admin and non-admin branches become unnecessary and go away with those branches.

Some things stay as they are. The image block already clears the image when imageUrl is null, and it still runs on the context field. The privacy comparison with "0" and the verified badge logic are unchanged. The PositionClickListener still captures the bind-time position. The bind still runs checkExpressionValueIsNotNull on actionButton and moreButton, so a layout missing those ids still fails there, and the holder's comment about the unchecked lookups stays true. Nothing changes for the listeners that read adapter.context, adapter.pref or adapter.communityList, since those fields and the constructor are untouched. The join listener is still built with (this, community, position), exactly the arguments it receives today.

Several comments have to follow the new behaviour. The file header says a null memberCount, isAdmin or context stops a bind partway through, which will no longer be true. The class comment says admins get a promote label and everyone else a join label with a handler, which leaves out the member case and the missing promote handler. The actionButton comment says its role depends only on isAdmin, but isMember also decides whether it shows. The inline comments about memberCount throwing and postCount being "parsed the same way, so a null or non-numeric value throws" also have to go.

Now a second example under the new lines. A holder that last showed a non-admin, non-member community is rebound to an admin whose isMember is "false", whose memberCount is null and whose postCount is "7". Before any view changes, parseCount gives null for memberCount and 7 for postCount, isAdmin is true, and the action resolves to PROMOTE. The members label is cleared, the post count shows formatCount(7), and the more button is shown with a popup listener for this community. The action button shows the promote label with no handler. Today the same row would throw a NullPointerException right after setting the name, leaving the old join button and its handler in place.

A test should bind one holder twice, first with a non-admin non-member community and then with an admin non-member community. After the second bind the action button should be visible with the promote label and have no click listeners. Another test should feed null, "", "abc" and " 12 " as counts and check for an empty label in the first three cases and the formatted 12 in the last, with the privacy icon, buttons and verified badge still set from the new community. A null isAdmin should bind without throwing and give the join or hidden button according to isMember, with the more button hidden.

@@ -3,9 +3,11 @@
  * onBindViewHolder fills the name, the counts, the description, the image, the private and
  * verified icons, and the action and more buttons from the Community at that position. Clicks go
  * to PositionClickListener, OpenPopupClickListener or JoinCommunityClickListener, each built with
- * this adapter and either the bind-time position or the Community. The Intrinsics checks throw
- * NullPointerException on the null values they guard, so a null memberCount, isAdmin or context
- * stops a bind partway through.
+ * this adapter and either the bind-time position or the Community. Every value the row depends on
+ * is read and parsed before any view changes: a missing or non-numeric count leaves its label
+ * empty, a null isAdmin counts as not an admin, and a null context throws before the row is
+ * touched. Each bind sets every view and click handler, so a recycled card keeps nothing from the
+ * community it showed before.
  */
 package app.community.ui;
 
@@ -36,8 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds each Community to a card. Admins get a "promote" label and the more menu; other users get
- * a "join" label with a join click handler. DeleteCommunityListener and JoinCommunityListener
+ * Binds each Community to a card. Admins get the more menu. Admins who are not members see a
+ * "promote" label with no click handler; other non-members get a "join" label with a join click
+ * handler; members see no action button. DeleteCommunityListener and JoinCommunityListener
  * remove entries from communityList directly, so this list is shared and changed from outside.
  */
 public final class CommunityAdapter extends RecyclerView.Adapter {
@@ -54,6 +57,19 @@
      */
     public ArrayList<Community> communityList;
     public final PrefsStore pref;
+
+    /**
+     * What the action button does for one row. It is decided once per bind from isMember and
+     * isAdmin, and the button's label, visibility and click handler are all set from it together.
+     */
+    private enum RowAction {
+        /** The user is already a member. The button is hidden and has no click handler. */
+        NONE,
+        /** The user is not a member and not an admin. The button shows the join label. */
+        JOIN,
+        /** The user is an admin but not a member. The button shows the promote label only. */
+        PROMOTE
+    }
 
     /**
      * The listener and pref must not be null. communityList is stored as given and must not be
@@ -106,24 +122,25 @@
         Object item = this.communityList.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "communityList[position]");
         Community community = (Community) item;
-        ((CommunityViewHolder)viewHolder).nameText.setText(community.name);
-        TextView membersText = viewHolder.membersText;
-        String mCount = community.memberCount;
-        // A null memberCount throws here, after the name is already set, so the row is left partly
-        // bound.
-        if (mCount == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // memberCount must not be null and must parse as an int. For example "12" shows as 12;
-        // "abc" throws NumberFormatException and aborts this bind.
-        membersText.setText(ViewUtils.formatCount(Integer.parseInt(mCount)));
-        viewHolder.descText.setText(community.description);
-        // context is null only if binding runs before any holder has been created.
+        // context is null only if binding runs before any holder has been created. It is checked
+        // before any view changes, so a failure here leaves the card exactly as it was.
         if (context == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        Context mContext = context;
+        // Counts and flags are worked out before any view is touched, so nothing below can stop
+        // the bind halfway. A missing or non-numeric count shows as an empty label: "12" shows as
+        // 12, while null or "abc" leaves the label empty.
+        Integer memberCount = parseCount(community.memberCount);
+        Integer postCount = parseCount(community.postCount);
+        // A null isAdmin counts as not an admin, the same way a null isVerified hides the badge.
+        boolean isAdmin = Intrinsics.areEqual(community.isAdmin, true);
+        RowAction action = resolveAction(community, isAdmin);
+
+        viewHolder.nameText.setText(community.name);
+        bindCount(viewHolder.membersText, memberCount);
+        viewHolder.descText.setText(community.description);
         // Glide.with(context) ties the image request to that context's lifecycle.
         RequestManager imageLoader = Glide.with(context);
         String baseUrl = this.pref.getBaseUrl();
@@ -140,8 +157,8 @@
             imageLoader.clear(viewHolder.communityImage);
         }
         {
-            // postCount is parsed the same way, so a null or non-numeric value throws here.
-            viewHolder.postCountText.setText(ViewUtils.formatCount(Integer.parseInt(community.postCount)));
+            // postCount was parsed together with memberCount, so a bad value leaves this label empty.
+            bindCount(viewHolder.postCountText, postCount);
             // The listener captures the position at bind time, not the holder's current position.
             viewHolder.parentCard.setOnClickListener(new PositionClickListener(this, position));
             // privacy is compared with the string "0". Every other value takes the second branch.
@@ -150,68 +167,43 @@
             } else {
                 ViewUtils.show(viewHolder.privateIcon);
             }
-            // isAdmin must not be null. Unboxing happens only after this check.
-            Boolean isAdmin = community.isAdmin;
-            if (isAdmin == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            // The more menu belongs to admins only, whatever isMember says. Other rows also drop
+            // the popup handler, so a recycled admin card cannot open the menu for another row.
+            ImageView moreBtn = viewHolder.moreButton;
+            Intrinsics.checkExpressionValueIsNotNull(moreBtn, "holder.moreBtn");
+            if (isAdmin) {
+                ViewUtils.show(moreBtn);
+                // The popup listener gets the Community itself rather than a position.
+                moreBtn.setOnClickListener(new OpenPopupClickListener(this, community));
+            } else {
+                ViewUtils.hide(moreBtn);
+                moreBtn.setOnClickListener(null);
             }
-            if (isAdmin) {
-                Button actnBtn = viewHolder.actionButton;
-                Intrinsics.checkExpressionValueIsNotNull(actnBtn, "holder.actnBtn");
-                ViewUtils.hide(actnBtn);
-                // promoteBtn is the same actionButton hidden just above. Its promote label shows
-                // only if the isMember step below makes the button visible again.
-                Button promoteBtn = viewHolder.actionButton;
-                Intrinsics.checkExpressionValueIsNotNull(promoteBtn, "holder.actnBtn");
-                Context mContext = context;
-                if (mContext != null) {
-                    promoteBtn.setText(mContext.getString(R.string.promote));
-                    ImageView moreBtn = viewHolder.moreButton;
-                    Intrinsics.checkExpressionValueIsNotNull(moreBtn, "holder.moreBtn");
-                    ViewUtils.show(moreBtn);
-                    // The popup listener gets the Community itself rather than a position.
-                    viewHolder.moreButton.setOnClickListener(new OpenPopupClickListener(this, community));
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                // Non-admin rows show the action button as a join button and hide the more button.
-                Button actnBtn = viewHolder.actionButton;
-                Intrinsics.checkExpressionValueIsNotNull(actnBtn, "holder.actnBtn");
-                ViewUtils.show(actnBtn);
-                ImageView moreBtn = viewHolder.moreButton;
-                Intrinsics.checkExpressionValueIsNotNull(moreBtn, "holder.moreBtn");
-                ViewUtils.hide(moreBtn);
-                Button joinBtn = viewHolder.actionButton;
-                Intrinsics.checkExpressionValueIsNotNull(joinBtn, "holder.actnBtn");
-                Context mContext = context;
-                if (mContext != null) {
-                    joinBtn.setText(mContext.getString(R.string.join));
+
+            // One button serves as join and promote. Its label, visibility and click handler are
+            // all set from the same RowAction, so no handler from an earlier bind survives.
+            Button actnBtn = viewHolder.actionButton;
+            Intrinsics.checkExpressionValueIsNotNull(actnBtn, "holder.actnBtn");
+            switch (action) {
+                case JOIN:
+                    actnBtn.setText(mContext.getString(R.string.join));
                     // The join listener captures both the Community and the position at bind time.
-                    viewHolder.actionButton.setOnClickListener(new JoinCommunityClickListener(this, community,
+                    actnBtn.setOnClickListener(new JoinCommunityClickListener(this, community,
                             position));
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-
-            // members see no action button
-            if (Intrinsics.areEqual(community.isMember, "true")) {
-                // This runs after the admin branch, so isMember decides the action button's final
-                // visibility whatever the admin branch set.
-                Button actnBtn = viewHolder.actionButton;
-                Intrinsics.checkExpressionValueIsNotNull(actnBtn, "holder.actnBtn");
-                ViewUtils.hide(actnBtn);
-            } else {
-                // Any isMember other than exactly "true", such as "1" or null, shows the button.
-                // So a non-member who is not an admin sees join, and an admin who is not a member
-                // sees promote.
-                Button actnBtn = viewHolder.actionButton;
-                Intrinsics.checkExpressionValueIsNotNull(actnBtn, "holder.actnBtn");
-                ViewUtils.show(actnBtn);
+                    ViewUtils.show(actnBtn);
+                    break;
+                case PROMOTE:
+                    actnBtn.setText(mContext.getString(R.string.promote));
+                    // There is no promote handler, so the label shows without one rather than
+                    // keeping a join handler left on the button by an earlier bind.
+                    actnBtn.setOnClickListener(null);
+                    ViewUtils.show(actnBtn);
+                    break;
+                default:
+                    // Members see no action button.
+                    actnBtn.setOnClickListener(null);
+                    ViewUtils.hide(actnBtn);
+                    break;
             }
             // isVerified is compared with Boolean true, unlike privacy and isMember, which are
             // compared with strings.
@@ -235,6 +227,45 @@
     }
 
     /**
+     * Reads a count sent as text. Returns null when the value is missing or is not a whole number
+     * that fits in an int: null, "", "abc" and "12.5" give null, while " 12 " gives 12.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed count, or clears the label when there is none, so a recycled card never keeps
+     * the count of the community it showed before.
+     */
+    private static void bindCount(TextView view, Integer count) {
+        if (count == null) {
+            // A null text shows as an empty label.
+            view.setText((CharSequence) null);
+        } else {
+            view.setText(ViewUtils.formatCount(count.intValue()));
+        }
+    }
+
+    /**
+     * Members get no action whatever isAdmin says. Any isMember other than exactly "true", such as
+     * "1" or null, counts as not a member: admins then get promote and everyone else gets join.
+     */
+    private static RowAction resolveAction(Community community, boolean isAdmin) {
+        if (Intrinsics.areEqual(community.isMember, "true")) {
+            return RowAction.NONE;
+        }
+        return isAdmin ? RowAction.PROMOTE : RowAction.JOIN;
+    }
+
+    /**
      * Looks up the child views once per inflated row. The layout must contain every id used here.
      * A view of a different type throws ClassCastException. The last three ids come from
      * ResourceIds instead of R.id.
@@ -242,8 +273,8 @@
     public static final class CommunityViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * One button serves as both the join button and the promote button. Which one it is
-         * depends on isAdmin at bind time.
+         * One button serves as both the join button and the promote button. Which one it is, and
+         * whether it shows at all, depends on isAdmin and isMember at bind time.
          */
         public final Button actionButton;
 
